Icon ads disappear for good once the icon location IDs have been used. The next-ID position is a static counter that only grows, so it outlives the activity that used it. When the game's activity is recreated while the process stays alive, for example after a rotation or on a return to the game, every icon request gets an empty layout and an error log.

Icon IDs should be counted per activity. A new activity should start again from the first ID. Repeated requests from the same activity should still run out exactly as they do today.

Today the icon path in `getAdIconView` reads the `AdGene_IconID` array on every call. It compares the static `locationIdIndex` with the array length. If the index is inside the array, it builds an `ADG` for that location ID and moves the index on by one. Otherwise it returns a bare `LinearLayout` and logs "Please check AdGenerationHelper". The field comment says the index only ever grows, so each ID is used at most once while the class is loaded. That describes the bug exactly: the class is loaded for the life of the process, not for the life of an activity.

Android routinely destroys and recreates an activity while the process and its loaded classes stay put. A rotation does it, and so does the system rebuilding the activity after it has been in the background. The recreated activity runs its layout code again and asks for its icons again. Those requests continue from wherever the previous instance left the counter. The previous instance used up the IDs, so the new one gets nothing, and nothing in the class can ever bring the icons back.

Here is a concrete case with a single icon ID. Under the present lines, activity A's first call uses index 0, gets a layout with one `ADG` child, and leaves the index at 1. A's second call finds 1 not below a length of 1 and gets the empty layout. That much is intended, and the program's tests rely on it: a second call with the same activity is expected to return a layout with zero children. Now A is recreated as B. B's first call also compares 1 with 1, gets the empty layout, and the icon slot stays blank for the rest of the process.

Under the new lines, A's two calls behave exactly as before: one child, then zero. B's first call is recognised as coming from a different activity, so the index goes back to 0 and B gets one child. B's second call gets the empty layout, just as A's did. With three IDs, the first three calls from one activity use indexes 0, 1 and 2, and a fourth call from it gets the empty layout. A fifth call from a new activity uses index 0 again.

The fix is to tie the index to the activity it counts for. I keep a second static field next to `locationIdIndex` that remembers which activity the index currently belongs to. The six-argument `getAdIconView` checks it right after reading the ID array. If the remembered activity is absent or is not the same instance as the `activity` argument, that field takes the new activity and the index returns to 0. All four shorter overloads funnel into the six-argument method, so the one check covers every entry point.

The remembered activity must not keep a finished activity alive. A plain static `Activity` field would hold the old instance, its view tree and every `ADG` inside it until the next icon request. That might never come, so the whole screen would leak. I therefore hold it through `java.lang.ref.WeakReference`, from the standard library, which needs one new import. When the old activity has been collected, `get()` returns null. Null is never the same instance as the activity passed in, so a collected activity correctly counts as "a different activity" and triggers the reset.

Identity is compared with `!=`, not `equals`, because the question is whether this is the same activity instance. Activities do not override `equals`, so the two would agree anyway, but `!=` states the intent plainly. I considered keying on `System.identityHashCode(activity)` to avoid the reference entirely. Identity hashes can collide, though, and a collision would silently skip a reset, while the weak reference compares the real instance.

The code itself suggests two other fixes, and I reject both. The first is resetting `locationIdIndex` in `doOnCreate`, since that is where the helper learns about a new activity. That ties icon bookkeeping to banner and interstitial setup. Any activity that builds icons without calling `doOnCreate` would still hit the stale index, and the icon tests build views without that setup step. The check inside the icon method keys the reset on the thing that actually matters, the activity building the icons.

The second is wrapping the index with a modulo so the IDs cycle forever. That would change what a repeated call from the same activity gets. Today it gets an empty layout, and that is relied on. Cycling would also put the same location ID on screen twice within one activity, which is exactly what the at-most-once rule avoids. Resetting only on an activity change keeps "at most once per activity" and removes "at most once per process".

I place the reset before the existing `Log.i(TAG, "AdGeneration locationId:" + locationIdIndex)` line, so that the logged position is the one actually used for this call rather than the stale value. No log text changes, and no new log line is added. The branch that builds the `ADG`, the frame size cut to an int with height 80, the gravity, and the empty-layout branch with its error log all stay as they are. The increment still happens only when an ID was used, so its comment remains true.

Edge cases follow. The same activity calling again after exhaustion stays exhausted, because the remembered instance matches and nothing resets. Two live activities asking for icons alternately would reset each other each time they switch. This game has a single activity, and even then each switch starts the other activity at the first ID, which is no worse than today's permanent blank. A null activity already fails at `getResources()` one line earlier, so I add nothing for it. Everything runs on the UI thread while views are being built, so I add no locking.

Several comments become false and need correcting. The file header says the index is static and the array "runs out" once; it now runs out per activity, and a new activity starts again. The `locationIdIndex` comment claiming it only ever grows while the class is loaded must say it returns to 0 for another activity. The Japanese javadoc on the six-argument method gains a line saying the position is counted per activity. The worked example with three IDs needs the per-activity wording and a note on what a new activity gets.

A test should pin down the new behaviour next to the existing one. With a one-ID array, two calls with the same activity should give one child and then zero children, as today. A third call with a freshly built second activity should give a layout with one `ADG` child whose frame is 320 by 80 when the width is 320.7. A further call with that second activity should give zero children again. That covers the reset, its trigger, and the fact that exhaustion still holds within one activity.

@@ -2,9 +2,11 @@
  * Supplies AdGeneration ads: one shared banner, one shared interstitial, and newly built icon and
  * rectangle views. doOnCreate creates both shared instances from resource location IDs. It must
  * run before showAd, getView, showFinishAd or doOnStop, which all use those instances directly.
- * Each getAdIconView call takes the next ID from the icon ID array through a static index. Once
- * the array runs out, it returns an empty layout. The shorter overloads fill missing arguments
- * from static defaults that only reach the log.
+ * Each getAdIconView call takes the next ID from the icon ID array through a static index that
+ * belongs to one activity at a time. Once the array runs out for that activity, it returns an
+ * empty layout; a call with a different activity, such as one recreated after a rotation, starts
+ * again from the first ID. The shorter overloads fill missing arguments from static defaults
+ * that only reach the log.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.socdm.d.adgeneration.ADG;
 import com.socdm.d.adgeneration.ADGListener;
 import com.socdm.d.adgeneration.interstitial.ADGInterstitial;
@@ -38,10 +42,17 @@
 	private static int icons = 1;
 	private static int orientation = 0;
 	/**
-	 * Position of the next icon location ID. It only ever grows, so each ID is used at most once
-	 * while the class is loaded.
+	 * Position of the next icon location ID for the activity held in iconActivity. It grows with
+	 * each icon built for that activity, so each ID is used at most once per activity, and it goes
+	 * back to 0 when icons are asked for by another activity.
 	 */
 	private static int locationIdIndex = 0;
+	/**
+	 * The activity that locationIdIndex belongs to. It is held weakly so that a finished activity
+	 * is not kept alive by this class; once it has been collected, the next call counts as coming
+	 * from a new activity.
+	 */
+	private static WeakReference<Activity> iconActivity = null;
 	/**
 	 * Created once in doOnCreate; showAd starts it and getView hands out this same instance.
 	 */
@@ -158,6 +169,7 @@
 	 * 
 	 * @param width = 広告の幅(高さは80で固定)
 	 * 呼び出すたびに次のIDを使い、IDが尽きた場合は空のlayoutを返す。
+	 * IDの位置はActivityごとに数え、前回と異なるActivityで呼ばれた場合は最初のIDから使い直す。
 	 * icons, titleVisible, titleColor, orientationはログ出力のみに使う。
 	 */
 	public static View getAdIconView(final Activity activity, float width, int icons, boolean titleVisible, int titleColor, int orientation) {
@@ -166,14 +178,23 @@
 		// The ID array is read again on each call, and the index is compared with its current
 		// length.
 		String[] locationIds = activity.getResources().getStringArray(R.array.AdGene_IconID);
+
+		// A recreated activity (for example after a rotation) builds its icons again while this
+		// class stays loaded. Start that activity from the first ID instead of handing it the
+		// exhausted index of the activity it replaces.
+		if (iconActivity == null || iconActivity.get() != activity) {
+			iconActivity = new WeakReference<Activity>(activity);
+			locationIdIndex = 0;
+		}
 
 		Log.i(TAG, "AdGeneration locationId:" + locationIdIndex);
 		LinearLayout layout = new LinearLayout(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(params);
 
-		// For example, with three IDs the first three calls use indexes 0, 1 and 2. A fourth call
-		// gets only the empty layout and an error log.
+		// For example, with three IDs the first three calls from one activity use indexes 0, 1
+		// and 2, and a fourth call from it gets only the empty layout and an error log. A fifth
+		// call from a new activity uses index 0 again.
 		if (locationIdIndex < locationIds.length) {
 			Log.i(TAG, "locationId:" + locationIds[locationIdIndex]);
 			ADG adView = new ADG(activity);
